InputView.setError does its full work on every call, even when the field already shows exactly that state. A form that validates as the user types would reload the attention icon and lay out the field again on each keystroke for nothing. Repeating the current error, or clearing an already clear field, should be cheap, while real changes must look the same as today.

setError has two branches and neither looks at what is on screen. With null it disables the error and calls setCompoundDrawablesWithIntrinsicBounds with four zeros; with a message it sets the error text and puts ic_18_attention in the right slot. Each drawable call makes the edit text request a layout and a redraw even when nothing differs, and the message branch also resolves the icon resource afresh. Validation on text change is probably the main caller, so the usual call repeats the previous one.

The obvious shortcut is to remember the last error string and return early when it comes again. I reject it because the binding is a public field: other code can set an error or a drawable directly on the widgets, and the existing comment says that a null error clears drawables set elsewhere. An early return on a remembered string would break that. So I compare with the widgets themselves. The text is compared with getError on the layout, and the drawables with what the edit text holds now. The only thing I remember is the icon instance this view placed, since a drawable cannot be traced back to its resource id.

Take "Required" passed twice in a row. Today the second call sets the same text again, loads a second icon and requests another layout. With the change, getError already equals "Required" and the right slot still holds the remembered icon, so neither setter runs. If "Too short" follows, the text is set and the icon stays. For null on a field without drawables, today's call still goes through the four-zero setter; afterwards only setErrorEnabled(false) runs, which I leave unconditional because it is probably cheap when already disabled.

Some cases need care. The first message finds no remembered icon and an empty right slot, and null would match null, so a missing icon has to force the load. Drawables set through the start and end slots may not be resolved to left and right yet, so the check reads the relative slots too. I use String.equals rather than a character comparison, so styled text with the same letters is still replaced by the plain message. If anything else occupies a slot, including something the layout puts there itself, the check fails and the setter runs as it does now. One small difference remains: while the icon stays in place, repeating a message no longer reloads it, so a theme switched without recreating the view shows on the icon only once the error is cleared and set again.

A test should pin down that a repeated message keeps the same drawable instance in the right slot, and that null after null leaves no layout requested on a field that is already laid out. It should also set a foreign left drawable and check that both null and a repeated message still remove it, and that an error cleared directly on the layout returns when the same message is passed again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 
 public class InputView extends LinearLayout implements ContainerView {
     public final InputViewBinding binding;
+
+    // The attention icon instance that setError last placed, or null when no error is set.
+    private Drawable errorIcon;
 
     public InputView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -101,14 +105,32 @@
         final InputViewBinding binding = this.binding;
         // A null error disables the error display and clears all four compound drawables,
         // including any set elsewhere. A message sets the error text and puts the attention icon
-        // in the right slot.
+        // in the right slot. Setters that would only repeat the widgets' current state are
+        // skipped, because each of them requests a new layout.
         if (error == null) {
             binding.textInputLayout.setErrorEnabled(false);
-            binding.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            if (!hasOnlyRightDrawable(null)) {
+                binding.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            errorIcon = null;
         } else {
-            binding.textInputLayout.setError(error);
-            binding.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_18_attention, 0);
+            if (!error.equals(binding.textInputLayout.getError())) {
+                binding.textInputLayout.setError(error);
+            }
+            if (errorIcon == null || !hasOnlyRightDrawable(errorIcon)) {
+                binding.editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_18_attention, 0);
+                errorIcon = binding.editText.getCompoundDrawables()[2];
+            }
         }
+    }
+
+    // True when the right slot holds exactly the given drawable and every other slot is empty.
+    // Start and end are read too, since they may not be resolved to left and right yet.
+    private boolean hasOnlyRightDrawable(final Drawable right) {
+        final Drawable[] absolute = binding.editText.getCompoundDrawables();
+        final Drawable[] relative = binding.editText.getCompoundDrawablesRelative();
+        return absolute[0] == null && absolute[1] == null && absolute[2] == right && absolute[3] == null
+                && relative[0] == null && relative[2] == null;
     }
 
     public InputView(final Context context, final AttributeSet attrs) {
